The composite vehicle code shown in the control list and the marker screens crashes or shows junk for some plates. A plate of fewer than three characters throws an index exception. A missing plate throws a null pointer exception. A missing letter code shows up as the word "null" in front of the digits. A plate with trailing spaces loses a real character to the padding. Since this value is built while a server response is being handled, one odd record can take down the screen. The code should always come out as text, and well-formed plates should give the same code as today.

The composite code is built in one expression: letracodigo is concatenated with placa.substring(placa.length() - 3). The method's own comment lists the failure modes. A placa shorter than three characters makes the start index negative, so substring throws StringIndexOutOfBoundsException. A null placa throws NullPointerException before substring is reached. A null letracodigo is turned into the four characters "null" by string concatenation. None of these is an exotic input, because placa is filled from whatever the server sends, and the class does nothing to check it.

This matters because of where the value is used. The main control adapter shows retraso.getCodigoCompuesto() for each row when it is configured to, and the markers fragments call response.getCodigoCompuesto() inside the success path of a network callback. An exception there is probably not caught by anything. One record with a short or missing plate would then break the adapter's bind or the callback, not just that one label. The other accessors in the class only return fields. This method is the one place that derives a value, so it is the only one that can fail.

There is a quieter defect too. The index comes from the raw string length, so trailing whitespace counts as plate characters. If placa arrives as "XYZ123 " with a trailing space, the last three characters are "23 ". With letracodigo "A" the result is "A23 ", not the "A123" the operator expects. Trimming before taking the suffix fixes that. It changes nothing for plates without surrounding whitespace.

I want a defined result for every input rather than a guard that hides the problem. A plate of three characters or fewer after trimming is appended whole. Those characters are all the identifying information there is, and throwing them away or printing nothing would be worse. A null plate contributes nothing, so the code is just the letter code. A null letracodigo counts as the empty string, so the screen shows the plate digits and not "null". If both are missing the method returns the empty string. Callers pass the result straight to setText, which accepts that without trouble.

I considered falling back to getPlaca(), which returns deviceID_alias_r, when placa is unusable. I decided against it. The composite code is deliberately a different format from the alias, and the callers already pick between the two based on a setting. Mixing them silently inside this method would make a row show a value of the wrong kind with no hint. I also leave letracodigo untouched apart from the null case. Nothing here says it can carry stray whitespace, and trimming it would be an unrequested change. The getDeviceID and getPlaca pairing stays exactly as it is, since the callers rely on getPlaca returning the alias.

The suffix length of three is currently a bare literal inside the expression. I give it a named static constant so the bound in the length check and the substring offset cannot drift apart. Because it is static, a JSON mapper that fills this class from the API response will probably ignore it, so the stored and transmitted shape of the record does not change. The suffix and prefix logic goes into two small private helpers next to the public method. That keeps getCodigoCompuesto's own line readable and keeps the public surface the same: same name, same return type, no parameters.

Here are some concrete values. Take letracodigo "A" and placa "XYZ123". Today the result is "A123" and after the fix it is still "A123", since "XYZ123" is longer than three characters and has no surrounding whitespace. Take letracodigo "A" and placa "AB". Today that throws, because the start index is -1. Afterwards the trimmed plate is two characters, within the limit, so it is appended whole and the result is "AAB". Take letracodigo null and placa "XYZ123". Today that gives "null123", and afterwards it gives "123". Take letracodigo "B" and placa null. That is a NullPointerException today and "B" afterwards.

The only caller-visible changes are these. Inputs that used to throw now return a string. A null letter code no longer prints as "null". Plates with leading or trailing whitespace lose that whitespace before the last three characters are taken. Every input that worked before, has a non-null letter code and has no surrounding whitespace gives an identical result. The comment inside the method currently documents the exceptions as the behaviour, so it has to be rewritten to describe the new rules. Otherwise it would become false.

A test should pin down the boundary exactly. Plates of length four and more take the last three characters. Lengths three, two, one and zero are appended whole, with the length-three case giving the same result both ways. A plate that is only whitespace contributes nothing. The null combinations behave as above, including both fields null giving the empty string. The trailing-space example should give "A123". Because the fields are package-private, a test in the same package can set them directly without any new constructor.

Nothing else in the class needs to follow. toString does not include letracodigo or the composite code, isDefault is unrelated, and the list getters are untouched. Whether the screens should show something more specific than an empty label when both values are absent is a display decision. It belongs in the adapter and fragments, not in this model.

@@ -29,6 +29,9 @@
 
     List<Integer> m_fields;
     List<Integer> r_fields;
+
+    /** Number of trailing plate characters appended to letracodigo in the composite code. */
+    private static final int LONGITUD_SUFIJO_PLACA = 3;
 
     /**
      * The initializer makes this true for instances built by the constructor, and no code in this
@@ -67,10 +70,26 @@
     }
 
     public String getCodigoCompuesto(){
-        // Appends the last three characters of placa to letracodigo, e.g. "A" and "XYZ123" give
-        // "A123"; a placa shorter than three characters throws StringIndexOutOfBoundsException, a
-        // null placa throws NullPointerException, and a null letracodigo prints as "null".
-        return letracodigo + placa.substring(placa.length() - 3);
+        // Appends the last three characters of the trimmed placa to letracodigo, e.g. "A" and
+        // "XYZ123" give "A123", and "A" with "XYZ123 " also gives "A123". A trimmed placa of three
+        // characters or fewer is appended whole ("A" and "AB" give "AAB"), a null or blank placa
+        // adds nothing, and a null letracodigo counts as empty instead of printing as "null".
+        return prefijoCodigo() + sufijoPlaca();
+    }
+
+    private String prefijoCodigo() {
+        return letracodigo == null ? "" : letracodigo;
+    }
+
+    private String sufijoPlaca() {
+        if (placa == null) {
+            return "";
+        }
+        String limpia = placa.trim();
+        if (limpia.length() <= LONGITUD_SUFIJO_PLACA) {
+            return limpia;
+        }
+        return limpia.substring(limpia.length() - LONGITUD_SUFIJO_PLACA);
     }
 
     public boolean isDefault()  { return is_default; }
